PUT /schedule fails outright when the request body leaves out either the daily or the advanced part. For example, a client that only wants to toggle the daily scan gets a server error and nothing is saved. A part that is missing from the body should keep the schedule that is currently stored, and only the parts that are present should be replaced. The response should still show the schedule as it is stored afterwards.

Today the PUT handler builds a `DailyScheduleEditor` from `scheduleTransferModel.getDaily().isEnabled()` and `getTime()`, and an `AdvancedScheduleEditor` from `getAdvanced().isEnabled()` and `getTimes()`, all in one expression. Both parts are read without a check. When the JSON body has only a `daily` object, `getAdvanced()` is probably null after deserialization, so `isEnabled()` throws a NullPointerException. That happens before `scheduleService.setScheduleModel` is reached, so the client gets a 500 and nothing is stored. The same applies the other way round when only `advanced` is sent.

The GET side already treats the schedule as two independent parts. A client that edits one of them has a fair reason to send only that part. The useful meaning of a missing part is "leave it as it is". So the fix reads the stored `ScheduleModel` from the service once, before building. Each editor is then fed either from the request part, when it is present, or from the matching part of the stored model. The stored values go through the same editors and the same `ScheduleModelEditor.build()` as request values. That keeps any validation or normalisation the editors do in one path.

I considered answering 400 for a missing part instead. That would still make partial updates impossible, and it would throw away a reasonable intent. Defaulting a missing part to "disabled" is worse, because it would quietly switch off a scan the user never touched. Falling back to the stored part matches the existing comment that the response shows what is actually stored.

To keep the PUT method readable, I move the choice into two small private static helpers. One takes a `ScheduleTransferModel.DailySchedule` and the current model and returns a `DailyScheduleEditor`. The other does the same for `ScheduleTransferModel.AdvancedSchedule`. The getters on the transfer model probably return those nested types, since GET constructs them. The class header comment and the comment inside the PUT method describe the old all-or-nothing behaviour, so both need rewording. The IOException behaviour stays exactly as it is, and so does the final `return getScheduleModel()`. A missing body as a whole is still rejected by Spring, because `@RequestBody` is required.

Two examples. First, a body with `daily` set to enabled true and some time, and no `advanced`. The present code throws a NullPointerException and stores nothing. The new code stores the requested daily part together with the advanced enabled flag and times that were already stored, and returns them. Second, a body with neither part. Today that fails the same way. Now it writes the current model back unchanged and returns it. A full body behaves exactly as before.

A test should pin three cases: a daily-only PUT keeps the previously stored advanced flag and times; an advanced-only PUT keeps the stored daily flag and time; and a full PUT replaces both parts. It should also check that the service's `setScheduleModel` receives the merged model rather than failing.

@@ -2,8 +2,9 @@
  * Reads and replaces the agent's scan schedule over REST at /schedule. GET copies the daily
  * schedule (an enabled flag and one time) and the advanced schedule (an enabled flag and a list of
  * times) from the service's ScheduleModel into a ScheduleTransferModel. PUT rebuilds a
- * ScheduleModel from the request through the daily and advanced editors, hands it to the service,
- * and then answers with a fresh GET.
+ * ScheduleModel from the request through the daily and advanced editors, taking any part the
+ * request leaves out from the currently stored schedule, hands it to the service, and then
+ * answers with a fresh GET.
  */
 package com.jalvelio.agentservice.web.schedule;
 
@@ -44,12 +45,31 @@
     @RequestMapping(method = RequestMethod.PUT)
     public ScheduleTransferModel setScheduleModel(@RequestBody final ScheduleTransferModel scheduleTransferModel) throws IOException {
         // The request body's daily and advanced parts go through their editors and
-        // ScheduleModelEditor.build() before reaching the service. An IOException from
+        // ScheduleModelEditor.build() before reaching the service. A part the body leaves out
+        // keeps the value currently stored instead of failing. An IOException from
         // setScheduleModel propagates, and no model is returned in that case.
-        scheduleService.setScheduleModel(new ScheduleModelEditor(new DailyScheduleEditor(scheduleTransferModel.getDaily().isEnabled(), scheduleTransferModel.getDaily().getTime()),
-                new AdvancedScheduleEditor(scheduleTransferModel.getAdvanced().isEnabled(), scheduleTransferModel.getAdvanced().getTimes())).build());
+        ScheduleModel current = scheduleService.getScheduleModel();
+        scheduleService.setScheduleModel(new ScheduleModelEditor(
+                toDailyEditor(scheduleTransferModel.getDaily(), current),
+                toAdvancedEditor(scheduleTransferModel.getAdvanced(), current)).build());
         // Re-reading from the service makes the response show what was actually stored, not an
         // echo of the request body.
         return getScheduleModel();
     }
+
+    private static DailyScheduleEditor toDailyEditor(ScheduleTransferModel.DailySchedule requested, ScheduleModel current) {
+        // A missing daily part leaves the stored daily schedule as it is.
+        if (requested == null) {
+            return new DailyScheduleEditor(current.getDaily().isEnabled(), current.getDaily().getTime());
+        }
+        return new DailyScheduleEditor(requested.isEnabled(), requested.getTime());
+    }
+
+    private static AdvancedScheduleEditor toAdvancedEditor(ScheduleTransferModel.AdvancedSchedule requested, ScheduleModel current) {
+        // A missing advanced part leaves the stored advanced schedule as it is.
+        if (requested == null) {
+            return new AdvancedScheduleEditor(current.getAdvanced().isEnabled(), current.getAdvanced().getTimes());
+        }
+        return new AdvancedScheduleEditor(requested.isEnabled(), requested.getTimes());
+    }
 }
